The enemy placement helper in the battle tests always uses the first tile at a given step count, so several enemies at one distance pile onto one spot. When no tile matches, it fails with a bare "empty array" error that says nothing about which enemy or step count was wanted.

The add helper gathers the tiles at the asked step count through tiles(), using the HUGE grid when the enemy's abstractSize calls for it. It then takes first() and creates the enemy there with EnemyData.createEnemyInIntPosition. Its own comment admits the weak spot: Array.first() throws if no tile has that step count. A test with a wrong step count, or a map change that shifts the step grid, therefore fails with the collection's generic empty-array exception and not with an assertion naming the enemy and distance. There is also no way to spread enemies over a distance. Calling add(EnemyId.Goblin, 9) twice puts two Goblins on exactly the same tile, so a test cannot check anything about a group at one range.

I want to keep add(id, steps) working for every current test, so it stays as a thin call to a new add(id, steps, index) that picks the index-th tile in the x-major order tiles() already gives. I prefer an index to returning the whole tile list or a random pick, because an index is deterministic and matches how tiles() is ordered. The bounds check becomes an assertTrue whose message names the enemy id, the index, the step count and how many tiles were found. For example, asking for a Goblin at a step count no tile has now fails with a message ending in "found 0" instead of the empty-array exception, and index 0 on a matching count gives the same tile first() gave before. The comment about first() becomes false, so it changes to describe the new failure.

To pin this down, a new test counts the tiles 9 steps out and places a Goblin on each by index. It asserts the count is positive, that the world holds exactly that many enemies (mission 0 starts with none before a wave, as the save-and-load test relies on mission 9 doing for its Troll at index 1), and that no two enemies share a position. It compares the x and y fields directly rather than calling a vector helper whose signature I have not checked. If only one 9-step tile exists, the pairwise loop does nothing, but the size check still holds.

@@ -76,8 +76,15 @@
     }
 
     private Enemy add(EnemyId id, int steps) {
-        // Uses the first matching tile; Array.first() throws if no tile has that step count.
-        int[] t = tiles(steps, EnemyData.getData(id).abstractSize == EnemySize.HUGE).first();
+        return add(id, steps, 0);
+    }
+
+    /** Like add(id, steps), but on the index-th matching tile in the order tiles() gives. */
+    private Enemy add(EnemyId id, int steps, int index) {
+        // Fails with the enemy, index and step count named if there is no such tile.
+        Array<int[]> all = tiles(steps, EnemyData.getData(id).abstractSize == EnemySize.HUGE);
+        assertTrue(id + " needs tile " + index + " at " + steps + " steps, found " + all.size, index < all.size);
+        int[] t = all.get(index);
         Enemy e = EnemyData.createEnemyInIntPosition(id, t[0], t[1]);
         w.addEnemy(e);
         return e;
@@ -273,6 +280,20 @@
     }
 
     @Test
+    public void enemiesAtOneDistanceEachTakeTheirOwnTile() {
+        // A Goblin goes on every tile 9 steps from the archmage, and no two share a position.
+        int n = tiles(9, false).size;
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) add(EnemyId.Goblin, 9, i);
+        assertEquals(n, w.enemies.size);
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++) {
+                Enemy a = w.enemies.get(i), b = w.enemies.get(j);
+                assertFalse(a.position.x == b.position.x && a.position.y == b.position.y);
+            }
+    }
+
+    @Test
     public void achievementsGiveGoldAndReachTheWorld() {
         MyAchievements my = Hero.i().achievements;
         // start leaves out the achievement gold, because a new world's gold includes it, as the
